When the security question check or fetch fails and the response carries no message text, the error dialog opens with an empty body, so the user cannot tell what went wrong. The dialog should always explain the failure, and text sent with the response should still appear unchanged.

showErrorDialog hands errorMessage directly to setMessage, so the dialog body is whatever the caller passed. CheckUserQuestionsErrorConsumer passes the response's statusMessage, and FetchQuestionsErrorConsumer passes the message of the first entry in errorCodeDAOList. Both texts come from a response, probably straight from the server, and nothing here covers the case where such a text is blank. The user then gets an icon and an OK button with no explanation.

I want the fallback inside showErrorDialog, because both consumers go through it and neither would need its own check. The wording can be specific, since both callers report a failure around the user's security questions: "We could not load your security questions. Please try again later." I keep it as a private constant in the companion object. The drawback is that the button text comes from StringResources while this sentence is fixed English. A resource entry would be the better home if the app is translated, but that belongs with the resources and can follow separately.

The test should be isBlank rather than isEmpty, because a message made only of spaces looks just as empty on screen. With errorMessage "   ", the present code calls setMessage("   ") and the body appears empty; with the fallback, the body holds the sentence above. With errorMessage "Incorrect PIN", setMessage receives "Incorrect PIN" both before and after. I do not trim text that has content, so a real message reaches the dialog exactly as it was sent.

An empty errorCodeDAOList is a different problem: reading its first entry fails in the consumer before showErrorDialog is entered, so this fallback does not help there. The parameter stays a non-null String, so both callers compile as they are. A test should pin down three inputs: an empty string and a whitespace-only string both give the fallback sentence, and an ordinary message is passed through unchanged.

@@ -233,7 +233,14 @@
         val errordrawable = ViewUtils.getButtonDrawable(DrawableResources.updatesecurity_dialog_ok_background, false, 0)
         // The non-null assertions rely on the assignment a few lines above, within this same call.
         errorDialog!!.okButton.setRoundButtonBackgroundColor(errordrawable)
-        errorDialog?.setMessage(errorMessage)
+        // Callers pass the text found in the response, which can be blank. The dialog must still
+        // tell the user what failed, so blank text is replaced and any other text is kept as is.
+        val messageText = if (errorMessage.isBlank()) {
+            DEFAULT_ERROR_MESSAGE
+        } else {
+            errorMessage
+        }
+        errorDialog?.setMessage(messageText)
         val drawable = activity.resources.getDrawable(DrawableResources.updatesecurity_error_icon)
         errorDialog?.titleImageView!!.background = drawable
         errorDialog?.setOkButtonText(activity.resources.getString(StringResources.errorDialog_button_text))
@@ -246,6 +253,13 @@
     }
 
     companion object {
+
+        /**
+         * Shown by showErrorDialog when the response has no usable message. Its callers report
+         * failures of the security question check and fetch, so the text names that step.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "We could not load your security questions. Please try again later."
 
         /**
          * Matches actionType against the enum constant's name as a string. DISMISS gets
